After tapping either invite button, the user never learns how the share ended. The shared QQ listener has empty callbacks, and the screen does not pass the result it gets back from QQ on to the SDK. Success, failure and cancellation all look the same: the user just lands back on the invite screen.

The screen should show a short message after each share. It should say whether the invite reached QQ friends or Qzone, or that it failed (with the SDK's reason when one is given), or that it was cancelled.

The screen builds two share bundles in onCreate, one for a QQ chat and one for Qzone. btn_order calls mTencent.shareToQQ and btn2 calls mTencent.shareToQzone, and both pass the same qqShareListener. That listener is an anonymous IUiListener. Its onComplete, onError and onCancel bodies are all empty, and the header comment says so plainly. Whatever happens in the QQ client, the user returns to this screen with no feedback.

A second gap sits behind the first. The QQ SDK does not call the listener by itself when the user comes back from the QQ app. The share result comes back as an activity result on the calling activity, and the app is expected to pass it to Tencent.onActivityResultData together with the listener. This activity does not override onActivityResult, so filling in the callbacks alone would probably still show nothing. Both halves are needed: forward the result to the SDK, then react in the listener.

For the forwarding I override onActivityResult. I call super first so that any other result handling keeps working, then I call Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener). I could check the request code against the SDK's share request constants first. That would need another import, and the SDK already ignores request codes it does not own. This screen starts only one other activity, shouquan, and it does so with plain startActivity, so no other result comes back here anyway. Passing every result on keeps the override short and correct.

The listener is shared between the two buttons, so by itself it cannot tell whether a result belongs to QQ or to Qzone. One option is two listeners, one per button. That doubles the three callbacks for the sake of one word in a message. Instead I keep a single private field, shareTarget, on the activity. Each button sets it just before its share call: "QQ好友" before shareToQQ and "QQ空间" before shareToQzone. The listener then builds its text from that field. The field starts as "QQ", so a stray callback with no preceding tap still produces a sensible sentence rather than a bare fragment.

The messages follow the Chinese text already used in the bundles. onComplete shows "已分享到" plus the target. onCancel shows "已取消分享到" plus the target. onError shows "分享到" plus the target plus "失败", and appends "：" and uiError.errorMessage when the SDK supplies one. UiError carries errorMessage as a public field. I guard against the error object or its message being null, so a failure without details shows a clean "分享到QQ空间失败" rather than text ending in "null".

All three callbacks go through one small helper, showShareResult, which shows a short Toast. The helper returns early if the activity is finishing. The user can tap the toolbar navigation, which calls finish, while the SDK result is still on its way, and a toast after the screen is closing would be confusing. Toast needs a new import, android.widget.Toast, placed next to the existing widget imports.

Take a user who is logged in and taps btn2, then posts to Qzone. Today the SDK returns, nothing receives the result, the empty onComplete would not run anyway, and the user sees the invite screen exactly as before. With the change, shareTarget becomes "QQ空间", the result reaches onActivityResultData, onComplete runs, and a toast reads "已分享到QQ空间".

A second case: the user taps btn_order and backs out of the QQ chat picker. Today there is again nothing. With the change, shareTarget is "QQ好友", onCancel runs, and the toast reads "已取消分享到QQ好友". If the QQ client instead reports an error with message "网络异常", the toast reads "分享到QQ好友失败：网络异常".

The login branch is untouched. When isLogin is false, each button still starts shouquan and never reaches the share call or the assignment to shareTarget. The assignment sits inside the isLogin branch, right before the share, so a tap that only opens shouquan cannot change the label of a share still in flight. The bundles, their random link segments, the preference keys and the app id string all stay as they are, so nothing a server or saved data relies on moves.

mTencent stays a public static field, and getRandomString keeps its public static signature. Other code may rely on either. The new field and helper are private, and the listener keeps its name and type, so nothing outside the class needs to adapt. The existing test builds the activity through Robolectric's setup and gets it back. That path runs onCreate and the other start-up lifecycle callbacks, none of which gains new behaviour, so the test still compiles and still gets a working instance.

The header comment currently ends by saying the listener's callbacks are empty. That will no longer be true, so I rewrite that sentence. The new text says that results are passed to the SDK from onActivityResult and shown as a short message naming QQ or Qzone. I also give the new field a brief comment explaining that it is set just before each share and read by the listener.

A test should pin down the three outcomes. With Robolectric, I can build the activity, mark the preferences as logged in, and invoke qqShareListener's callbacks directly after setting up each button path. Then I can assert the latest toast text: "已分享到QQ空间" after a Qzone share completes, "已取消分享到QQ好友" after a QQ share is cancelled, and the failure text both with and without an errorMessage. A further case should check that once the activity is finishing, no toast appears. Stubbing the actual QQ client is unnecessary for these assertions.

One thing still to confirm is that onActivityResultData is present as a static method in the SDK version bundled with the project. It is the documented entry point in the QQ Android SDK and probably matches what this build uses, but I will check the jar before relying on it.

@@ -3,7 +3,9 @@
  * phone value stored under "loginShouji" in the "loginfanliwangmeng" preferences, and each link
  * carries random path segments. Each button reads "isLogin" from the same preferences at tap time.
  * When it is true, the button shares its bundle; otherwise it opens the shouquan screen instead.
- * Share results go to qqShareListener, whose callbacks are empty.
+ * Share results come back through onActivityResult, are handed to the SDK, and reach
+ * qqShareListener, which shows a short message naming QQ or Qzone and whether the share
+ * succeeded, failed or was cancelled.
  */
 package com.example.hellotaobao;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,6 +32,12 @@
      * Static and separate from the field in tofenxiang; each onCreate here replaces it.
      */
     public static Tencent mTencent;
+
+    /**
+     * Where the current share goes, used in the result message. Each button sets it just before
+     * its share call.
+     */
+    private String shareTarget = "QQ";
 
     View.OnClickListener mToobarNavigationOnclick = new View.OnClickListener() {
         @Override
@@ -89,6 +98,7 @@
                 // screen takes effect when the user comes back here.
                 boolean isLogin = sp.getBoolean("isLogin",false);
                 if(isLogin){
+                    shareTarget = "QQ好友";
                     mTencent.shareToQQ(toqq.this, paramsQQ, qqShareListener);
                 }else{
                     Intent intent = new Intent(toqq.this, shouquan.class);
@@ -104,6 +114,7 @@
 
                 boolean isLogin = sp.getBoolean("isLogin",false);
                 if(isLogin){
+                    shareTarget = "QQ空间";
                     mTencent.shareToQzone(toqq.this, paramsQzone, qqShareListener);
                 }else{
                     Intent intent = new Intent(toqq.this, shouquan.class);
@@ -114,17 +125,40 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK returns share results as an activity result; without handing them on,
+        // qqShareListener is never called.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
     //    qq
     final IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            showShareResult("已分享到" + shareTarget);
         }
         @Override
         public void onError(UiError uiError) {
+            String detail = (uiError == null || uiError.errorMessage == null) ? "" : "：" + uiError.errorMessage;
+            showShareResult("分享到" + shareTarget + "失败" + detail);
         }
         @Override
-        public void onCancel() {    }
+        public void onCancel() {
+            showShareResult("已取消分享到" + shareTarget);
+        }
     };
+
+    /**
+     * Shows the outcome of a share as a short toast, unless the screen is already closing.
+     */
+    private void showShareResult(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(toqq.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a string of length characters, each picked independently from the 62 letters and
